The date filter on the doctor's order list only accepts one whole month. Once a month is picked, the date picker offers no way back to all dates, and a doctor who wants recent orders early in a month has to look at two months separately. The date picker should first offer all dates, the last 7 days, the last 30 days (both counting today) and choosing a month, so the month picker moves one tap further away. This should work for all five order kinds, and a chosen month should filter exactly as it does now.

The click handler on ll_date opens DateSelectPopView directly. Its confirm button writes a formatted month into tv_date, stores the unformatted value in mDate and calls onRefresh. That is the only outcome the handler has, so every use of the date filter that goes through to confirmation ends with a month selected.

The request side treats the text of tv_date as the filter state. In each of its three branches, requestParam compares the label with the "日期" placeholder. If the two differ, it splits mDate on "年" and sends the begin and end day of that month. So "all dates" already exists as a state, and it is what the placeholder means, but the date handler never puts the placeholder back. A doctor who has picked a month can only move to another month with the date picker.

The second gap is the fixed month boundary. Suppose today is 2024-03-05 and the doctor wants the past week. Picking March gives mDate "2024年3", which splits into "2024" and "3", so the range starts at the beginning of March and leaves out the end of February. Picking February leaves out March. The doctor needs two requests and has to combine the two lists mentally.

I want ll_date to open a short menu first, with "全部", "近7天", "近30天" and "选择月份". CommonBtnPopView is the right popup for it, because the file already uses that class for simple text choices, through addData, showPopupWindow and setPopItemClick. The month picker stays as it is and opens from the last entry. The cost is one more tap for a month, which I accept because the menu makes the other three choices possible at all.

A long press on ll_date that clears the filter would be smaller, but nobody would find it without being told, and it would not help with recent orders. Adding the new choices inside DateSelectPopView would mean changing a popup that other screens probably use as well. A menu in front of it keeps the change within this screen.

I keep the label as the filter state instead of adding a separate field for the chosen mode. The status filter is read from its label in the same requestParam branches, so a second mechanism for dates would be inconsistent and could drift from what the screen shows. For "全部" I write "日期" back into tv_date, so clearing produces exactly the state that already sends no date keys. For the two recent ranges the label shows the option text itself. A month label cannot be confused with either, since it is built from a picked month and "月".

The three date blocks in requestParam differ only in key names. Prescriptions use startDate and endDate, while the other two branches use startCreateTime and endCreateTime. Adding two more ranges to each block would mean writing the same branches three times, with three chances to get a bound wrong. I prefer one function, addDateRange, which receives the map and the two key names. The keys are fixed by the services, so they stay exactly as they are today.

Inside addDateRange the placeholder adds nothing, the two recent options compute their own range, and any other label falls through to the month calculation with mDate. For "2024年3" the function still calls getSupportBeginDayOfMonth and getSupportEndDayOfMonth with 2024, 3 and "yyyy-MM-dd", so the request for a month carries the same values as before. mDate keeps its name and visibility, and only its comment needs correcting, because a label other than "日期" no longer implies a month.

Both ranges count today, so the start lies 6 days back for "近7天" and 29 days back for "近30天". On 2024-03-05, "近7天" sends 2024-02-28 to 2024-03-05, which is seven calendar days because February 2024 has 29 days. "近30天" sends 2024-02-05 to 2024-03-05. Subtracting 7 and 30 would give eight and thirty-one days, which is an easy mistake here. Calendar handles the step across month and year ends.

The new dates use the same yyyy-MM-dd pattern that the month range asks for. I format them with Locale.US so that the digits stay ASCII whatever language the device is set to, since the string goes to the server and is never shown. The day comes from the device's clock and time zone. A wrong device clock would shift the range, but I see no better source for today within this screen.

One point still has to be checked against the services: whether the end date includes that whole day. The month range already sends a bare day as its end, so it is probably inclusive. I deliberately leave out a "today" option, because it would depend entirely on that answer and would come back empty if the end meant midnight. With the 7 and 30 day ranges, the worst case is that today's orders are missing, and that would need correcting as well.

The range is computed on each request, not stored when the option is chosen. A refresh on the next day therefore moves "近7天" forward, which is what the label promises. If someone loads more rows across midnight, the range moves by one day between pages. That can bring in new orders, but newly created orders can shift the rows under MIN_ROWS and MAX_ROWS even without a date filter, so I do not add state for it.

The order of steps in the menu callback matters a little. I dismiss the menu before opening the month picker, so that the two popups do not overlap. Choosing "选择月份" changes neither the label nor the list by itself. Only the confirm button does that, so a doctor who backs out of the month picker keeps the current filter. The check that answers a tap with "请等待结果返回后再进行该操作" still stands in front of the menu, and the month picker is only reached through it.

A test should pin the parameters per kind. With "日期" neither date key is present, and with "近7天" the two dates are 6 days apart and end today. "近30天" gives 29 days apart, and a month such as "2024年3" yields the same begin and end values as today. Each case should run for a prescription kind, a product kind and the list kind, because the key names differ there. Another case should pick a month, then "全部", and check that the date keys are gone. InspectionTest already checks that ReceptionListActivity is the screen on top, and that is unaffected.

@@ -38,6 +38,9 @@
 import com.yx.hospitalonline.view.basepop.CommonBtnPopView
 import com.yx.hospitalonline.view.basepop.DateSelectPopView
 import kotlinx.android.synthetic.main.activity_reception_list_layout.*
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class ReceptionListActivity : BaseRecyclerActivity() {
     // Set while a list request is in flight. The date, type and status pickers refuse to open
@@ -50,8 +53,9 @@
     private val mList: Array<String> by lazy {
         resources.getStringArray(R.array.prescription_order_pop)
     }
-    // Holds the raw picked month, because tv_date shows a formatted version. requestParam splits
-    // it on "年" and reads it only while tv_date is not the "日期" placeholder.
+    // Holds the raw picked month, because tv_date shows a formatted version. addDateRange splits
+    // it on "年" and reads it only while tv_date shows a month, not the "日期" placeholder or one
+    // of the recent-days options.
     var mDate: String = ""
     var mData: MutableList<String> = ArrayList()
 
@@ -98,17 +102,22 @@
                 toast("请等待结果返回后再进行该操作")
                 return@click
             }
-            val popView = DateSelectPopView(this).apply { showPopupWindow() }
-            val btn = popView.findViewById(R.id.tv_select_confirm) as TextView
-            btn.click {
-                val selectItemValue = popView.getSelectItemValue()
-                // Only the label is formatted for display; the unformatted value goes to mDate for
-                // parsing.
-                tv_date.text = resources.getString(R.string.string_prescription_hint)
-                    .format(selectItemValue, "月")
-                mDate = selectItemValue
-                onRefresh()
-                popView.dismiss()
+            val popView = CommonBtnPopView(mActivity)
+            popView.apply {
+                // The recent-days texts must match the branches of addDateRange.
+                addData(arrayListOf("全部", "近7天", "近30天", "选择月份"))
+                showPopupWindow()
+                setPopItemClick { adapter, view, position ->
+                    val s = adapter.getItem(position) as String
+                    popView.dismiss()
+                    if (s == "选择月份") {
+                        showMonthPicker()
+                    } else {
+                        // "全部" puts the placeholder back, which sends no date keys.
+                        tv_date.text = if (s == "全部") "日期" else s
+                        onRefresh()
+                    }
+                }
             }
         }
         ll_type.click {
@@ -341,28 +350,7 @@
                         map["multipleStatus"] = "11,12"
                     }
                 }
-                if (tv_date.text.toString() != "日期") {
-                    // The label's year and month come from mDate, e.g. "2024年3" splits into
-                    // ["2024", "3"] and gives a year of 2024 and a month of 3. Both halves must be
-                    // plain digits for toInt to succeed.
-                    val split = mDate.split("年")
-                    val beginDayOfMonth =
-                        CommonUtils.getSupportBeginDayOfMonth(
-                            split[0].toInt(),
-                            split[1].toInt(),
-                            "yyyy-MM-dd"
-                        )
-                    // The begin and end dates from CommonUtils bound the chosen month in
-                    // yyyy-MM-dd form.
-                    map["startDate"] = beginDayOfMonth
-                    val endDayOfMonth =
-                        CommonUtils.getSupportEndDayOfMonth(
-                            split[0].toInt(),
-                            split[1].toInt(),
-                            "yyyy-MM-dd"
-                        )
-                    map["endDate"] = endDayOfMonth
-                }
+                addDateRange(map, "startDate", "endDate")
                 // Prescriptions are filtered by the user's USER_ID, while types 3–5 use STAFF_ID.
                 map["docUserId"] = getUser()?.USER_ID.toString()
                 //分页起始数
@@ -396,23 +384,7 @@
                         map["isUsed"] = "A"
                     }
                 }
-                if (tv_date.text.toString() != "日期") {
-                    val split = mDate.split("年")
-                    val beginDayOfMonth =
-                        CommonUtils.getSupportBeginDayOfMonth(
-                            split[0].toInt(),
-                            split[1].toInt(),
-                            "yyyy-MM-dd"
-                        )
-                    map["startCreateTime"] = beginDayOfMonth
-                    val endDayOfMonth =
-                        CommonUtils.getSupportEndDayOfMonth(
-                            split[0].toInt(),
-                            split[1].toInt(),
-                            "yyyy-MM-dd"
-                        )
-                    map["endCreateTime"] = endDayOfMonth
-                }
+                addDateRange(map, "startCreateTime", "endCreateTime")
                 map["staffId"] = getUser()?.STAFF_ID.toString()
                 // Row-window paging: with mPage = 2 and mNormalCount = 10 this asks for rows 20 to
                 // 30, so each page starts where the last one ended.
@@ -444,23 +416,7 @@
                         map["bisStatus"] = "J"
                     }
                 }
-                if (tv_date.text.toString() != "日期") {
-                    val split = mDate.split("年")
-                    val beginDayOfMonth =
-                        CommonUtils.getSupportBeginDayOfMonth(
-                            split[0].toInt(),
-                            split[1].toInt(),
-                            "yyyy-MM-dd"
-                        )
-                    map["startCreateTime"] = beginDayOfMonth
-                    val endDayOfMonth =
-                        CommonUtils.getSupportEndDayOfMonth(
-                            split[0].toInt(),
-                            split[1].toInt(),
-                            "yyyy-MM-dd"
-                        )
-                    map["endCreateTime"] = endDayOfMonth
-                }
+                addDateRange(map, "startCreateTime", "endCreateTime")
                 map["staffId"] = getUser()?.STAFF_ID.toString()
                 //每页条数
                 map["rows"] = "20"
@@ -469,6 +425,56 @@
             }
         }
         return map
+    }
+
+    // Opened from the date popup's "选择月份" entry. Only confirming a month changes the filter.
+    private fun showMonthPicker() {
+        val popView = DateSelectPopView(this).apply { showPopupWindow() }
+        val btn = popView.findViewById(R.id.tv_select_confirm) as TextView
+        btn.click {
+            val selectItemValue = popView.getSelectItemValue()
+            // Only the label is formatted for display; the unformatted value goes to mDate for
+            // parsing.
+            tv_date.text = resources.getString(R.string.string_prescription_hint)
+                .format(selectItemValue, "月")
+            mDate = selectItemValue
+            onRefresh()
+            popView.dismiss()
+        }
+    }
+
+    // Adds the chosen date range in yyyy-MM-dd form, under the key names the service expects. The
+    // "日期" placeholder adds nothing.
+    private fun addDateRange(map: HashMap<String, Any>, startKey: String, endKey: String) {
+        when (tv_date.text.toString()) {
+            "日期" -> {
+            }
+            // Today counts as one of the days, so the start lies 6 or 29 days back.
+            "近7天" -> {
+                map[startKey] = getDayBefore(6)
+                map[endKey] = getDayBefore(0)
+            }
+            "近30天" -> {
+                map[startKey] = getDayBefore(29)
+                map[endKey] = getDayBefore(0)
+            }
+            else -> {
+                // "2024年3" splits into ["2024", "3"]. Both halves must be plain digits for toInt
+                // to succeed.
+                val split = mDate.split("年")
+                val year = split[0].toInt()
+                val month = split[1].toInt()
+                map[startKey] = CommonUtils.getSupportBeginDayOfMonth(year, month, "yyyy-MM-dd")
+                map[endKey] = CommonUtils.getSupportEndDayOfMonth(year, month, "yyyy-MM-dd")
+            }
+        }
+    }
+
+    // Locale.US keeps the digits ASCII, because the text goes to the server.
+    private fun getDayBefore(days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
     }
 
     // The base refresh runs first, so the paging values are settled before requestParam reads
